The built-in TIFF viewer handles bad documents poorly. Missing or empty data and undecodable bytes reach the caller as whatever the decoder throws, with no hint of which step failed. A document that decodes but has no pages still opens, showing "1 / 0". If a page fails to decode when the user presses Previous or Next, the exception escapes into the event thread: nothing is shown to the user and the page label and buttons stop matching the view. Loading problems should come back as clear messages, and a bad page should be reported inside the dialog so the user can go on.

Today loadDocument hands the bytes straight to pageView.setData and then calls showPage(0). Anything the decoder throws passes through unchanged, and the caller's message depends on the decoder's wording. If data is null or empty, the caller probably gets a bare NullPointerException or a low-level parse error that says nothing about a TIFF preview. Nothing checks that the decoded document has any pages. With zero pages, showPage(0) asks the view for page 0, sets the label to "1 / 0", and leaves both buttons disabled, because 0 > 0 and 0 < -1 are both false. The user sees an empty dialog and a page number that cannot be right.

The second weakness is in page turning. The Previous and Next listeners call showPage directly, and showPage declares no checked exception, so any failure from pageView.setPage is unchecked. It escapes the action listener into the event dispatch thread and at best ends up in a console. The label and button updates come after setPage, so they never run. The label keeps showing the old page while the view may already be in a different or broken state, and the user gets no message.

For loading, I want each step to fail with its own message. First, a null or empty array is rejected with "No TIFF data to preview". Next, a failure in setData is wrapped in an Exception that says the document cannot be decoded, gives the byte count, carries the decoder's message, and keeps the original exception as the cause. After that, a page count below one is rejected with "TIFF document contains no pages". Last, a failure on the first page is reported as "Cannot decode page 1 of N". The method already declares throws Exception and its comment already says it throws on bad data, so the caller's existing handling keeps working and just gets better text. Before any of these checks, the buttons are disabled and the label is cleared, so a failed reload does not leave controls from a previous document enabled over data that no longer loads.

For page turning, a plain try/catch inside showPage is the wrong place, because loadDocument also calls showPage and there the failure has to reach the caller. So the listeners go through a small turnPage method that calls showPage and catches RuntimeException. It shows an error dialog titled with the dialog's own title, naming the page and the page count. The label and button refresh move out of showPage into a helper that both paths share. After a failure, turnPage refreshes the controls from pageView.pageIndex, so they match whatever page the view actually holds. The listeners already read the current page from pageView.pageIndex, so that field is the natural source of truth.

I considered showing the error in pageLabel instead of a message box. But the label is the page counter and is set together with the buttons, and replacing it would hide where the user is. JOptionPane comes from the standard Swing library the file already uses, and it needs only one new import. The new messages are plain English rather than bundle entries, because they are diagnostic text that goes with the exception, and adding bundle keys would mean editing resource files too.

Take an empty byte array as an example. Today setData receives it and the caller gets whatever the decoder says. With the change, loadDocument throws "No TIFF data to preview" without touching the view, and both buttons are disabled. Now take a five-page document whose third page is corrupt. Today, pressing Next on page 2 throws on the event thread, the label stays at "2 / 5", and nothing appears. With the change, the user sees "Cannot decode page 3 of 5: " followed by the decoder's message. The label and buttons are then rebuilt from pageIndex, and the user can turn back.

One edge case is unclear. I do not know whether setPage updates pageIndex before or after it fails. If it updates it first, the refreshed controls will say page 3, and Previous will still lead back to page 2. If it updates it after, they stay at page 2. Either way the controls describe the view's own state rather than a stale one, and Next remains usable if the user wants to try again.

The constructor already disables the buttons until a document loads, and that stays. The default button stays nextButton, which now goes through turnPage, so Enter gets the same protection. The revalidate call that follows a page change stays in showPage, and its comment still holds.

A test should pin down the following. A null array and an empty array each give the "No TIFF data" message. Bytes that are not a TIFF give an Exception whose cause is the decoder's exception and whose message includes the byte count. A successful load still shows "1 / N" with Previous disabled. After a failed load, both buttons are disabled.

@@ -10,6 +10,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -36,8 +37,8 @@
         // Until a document is loaded there is no page to turn to.
         previousButton.setEnabled(false);
         nextButton.setEnabled(false);
-        previousButton.addActionListener(e -> showPage(pageView.pageIndex - 1));
-        nextButton.addActionListener(e -> showPage(pageView.pageIndex + 1));
+        previousButton.addActionListener(e -> turnPage(pageView.pageIndex - 1));
+        nextButton.addActionListener(e -> turnPage(pageView.pageIndex + 1));
         JButton closeButton = new JButton(bundle.getString("_Close"));
         closeButton.addActionListener(e -> dispose());
 
@@ -53,22 +54,73 @@
     }
 
     /**
-     * Shows the first page of the TIFF document. Throws when the data can't be decoded.
+     * Shows the first page of the TIFF document. Throws when the data is missing, can't be decoded
+     * or holds no pages; the message says which step failed, and no page can be turned to.
      */
     public void loadDocument(byte[] data) throws Exception
     {
-        pageView.setData(data);
-        showPage(0);
+        previousButton.setEnabled(false);
+        nextButton.setEnabled(false);
+        pageLabel.setText("");
+        if (data == null || data.length == 0)
+        {
+            throw new Exception("No TIFF data to preview");
+        }
+        try
+        {
+            pageView.setData(data);
+        }
+        catch (Exception e)
+        {
+            throw new Exception("Cannot decode TIFF document (" + data.length + " bytes): " + e.getMessage(), e);
+        }
+        int count = pageView.getPageCount();
+        if (count < 1)
+        {
+            throw new Exception("TIFF document contains no pages");
+        }
+        try
+        {
+            showPage(0);
+        }
+        catch (RuntimeException e)
+        {
+            throw new Exception("Cannot decode page 1 of " + count + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Turns to another page for the Previous and Next buttons. A page that fails to decode is
+     * reported to the user, and the controls follow the page the view still holds.
+     */
+    private void turnPage(int page)
+    {
+        try
+        {
+            showPage(page);
+        }
+        catch (RuntimeException e)
+        {
+            updateControls(pageView.pageIndex);
+            JOptionPane.showMessageDialog(this,
+                "Cannot decode page " + (page + 1) + " of " + pageView.getPageCount() + ": " + e.getMessage(),
+                getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     private void showPage(int page)
     {
         pageView.setPage(page);
+        updateControls(page);
+        // The preferred size follows the page, so the scroll pane must lay out again.
+        pageView.revalidate();
+    }
+
+    private void updateControls(int page)
+    {
         int count = pageView.getPageCount();
         pageLabel.setText((page + 1) + " / " + count);
         previousButton.setEnabled(page > 0);
         nextButton.setEnabled(page < count - 1);
-        // The preferred size follows the page, so the scroll pane must lay out again.
-        pageView.revalidate();
     }
 }
